The schedule line and the counts on a TV show entry do not follow the device's language and clock settings. Times always use the 12-hour form with an AM/PM marker, even when the user has chosen a 24-hour clock. When a start or end time is missing, the label keeps a doubled space or a dangling " - ". The episode and viewer counts are printed as raw digits, with no locale grouping.

The entry should show times, dates and numbers the way the user's device settings expect. Labels with a missing time should read cleanly.

The view model builds the schedule label in formatDateTime. The time pattern comes from DateFormat.getBestDateTimePattern with the fixed skeleton "h:mmaa". A skeleton only names the fields wanted, and "h" asks for the 12-hour field. The locale can reorder the fields and place the marker, but it cannot switch to a 24-hour clock. So a user who has turned on the system's 24-hour setting still sees an AM/PM time on every entry. That does not match the rest of their device.

The label itself is built by appending five pieces in a fixed order: the day word or short date, a space, strTime, " - ", then strEndTime. All five appends happen whether or not the times exist. If the start date is null, the existing comment already says what happens: the start falls back to now, the day difference is 0, and the label is "Today", an empty start time, then the end time. In text that is "Today" followed by two spaces and "- <end>". If the end date is null, the label ends in a trailing " - ". For example, a start of tomorrow at 20:00 with no end gives "Tomorrow <start> - ". Neither looks intended on screen.

The short date for programs more than a day away comes from java.text.DateFormat.getDateInstance(SHORT). That follows the default locale only. Android's DateFormat.getDateFormat(context) returns a java.text.DateFormat that also takes the device's date settings into account where the platform exposes them. Since the time half of the label is moving to the user's preferences, the date half should follow the same source.

The counts have the same gap. getEpisodesAvailable concatenates the raw int with the localized "episodes available" text, and getUserCountTxt returns String.valueOf. A value such as 1234 shows as "1234" everywhere, where a US English reader expects "1,234" and a German reader "1.234". The surrounding text is localized, but the number next to it is not.

For the clock, I will pick the skeleton from DateFormat.is24HourFormat(context): "Hmm" when the user wants 24 hours, otherwise the existing "h:mmaa". Keeping "h:mmaa" unchanged means 12-hour users see exactly what they see today. Only 24-hour users get a different result. getBestDateTimePattern still gets the final say on field order and separators, so locales that write hours differently keep working. I will put this in a small private formatClockTime helper, because both the start and the end time need it and they must agree.

One alternative the code suggests is to keep one time pattern and strip the marker afterwards. That would be fragile across locales, where the marker can come before the time or use non-Latin text. Choosing the skeleton up front and letting the platform build the pattern avoids that.

For the missing-time cases, I will replace the four hand-written append chains with one private static buildScheduleLabel(dayLabel, startTime, endTime). It builds the time range from whatever is present. With both times it gives "start - end", exactly as now. With only a start it gives the start alone. With only an end it gives "- end", which still reads as "until". With neither, the range is empty.

The helper then joins the day label and the range with a single space, and only when both are non-empty. The four branches differ only in the day label (today, tomorrow, yesterday, or the short date), so sharing the join also removes the duplicated code. The live branch is untouched: it still returns R.string.channel_live_now and sets the live flag. Each other branch still calls setIsLiveNow(false) before returning, so the side effect described in the class comment is kept. The StringBuffer goes away because nothing needs it any more.

Worked examples under the new lines: start null, end at 20:00, 12-hour clock. Before, the result was "Today" + " " + "" + " - " + end, with a doubled space. After, it is "Today - " followed by the end time. Start tomorrow at 20:00, end null, with the user on a 24-hour clock in a locale like German: before, it was "Tomorrow 8:00 PM - " or the locale's equivalent with a marker. After, it is the day word, a space and a 24-hour time, probably "20:00", with nothing trailing. A normal airing today from 19:00 to 20:00 on a 12-hour device produces the same text as before.

For the counts, I will format through NumberFormat.getIntegerInstance(), which uses the default locale. The negative-count rule in getEpisodesAvailable stays: a value below zero still gives an empty string. The binding layout decides visibility from whether that string's length is greater than zero. Non-negative counts still give non-empty text, and negatives still give empty text, so that check behaves as before. Zero still shows as "0" with the localized suffix. 1234 becomes "1,234 episodes available" in US English instead of "1234 episodes available".

getUserCountTxt changes in the same way: 0 still gives "0", and large counts gain grouping. getUserCount still returns the plain int, so any binding doing arithmetic on it is unaffected.

Comments must change too. The class header should say the label and counts follow the device locale and clock setting. The comment on the null-start fallback must stop describing an empty start time between spaces. The comments in getEpisodesAvailable and getUserCountTxt must mention grouping. The old comment about "h:mmaa" moves into formatClockTime's description. NumberFormat needs a new import. The fully qualified java.text.DateFormat use disappears, so the name clash with android.text.format.DateFormat no longer arises.

Edge cases worth noting: is24HourFormat reads a system setting each time the label is built. If the user flips it while the list is open, only rebuilt entries change, which is acceptable for a list that rebinds on scroll. For a null start, strDate stays empty, but that path always lands in the "Today" branch, so an empty day label is unlikely in practice. The helper handles it anyway without a leading space.

A test should pin down buildScheduleLabel's four cases: both times, start only, end only, neither. It should also check the empty day label. Further checks: getEpisodesAvailable returns "" for -1 and a grouped number for 1234 under an en-US default locale. getUserCountTxt returns "0" for zero. Under a forced 24-hour setting, formatDateTime produces no AM/PM marker.

@@ -3,7 +3,9 @@
  * count and a schedule label. Each setter calls notifyChange, which makes bound views re-read
  * every property, not only the one that changed. setSchedule stores the airing times for
  * subclasses and builds the label through formatDateTime. As a side effect, formatDateTime also
- * sets the live-now flag.
+ * sets the live-now flag. Times follow the device's 12/24-hour clock setting, dates follow the
+ * device's date format, and counts use the locale's digit grouping, so the entry reads the same
+ * way as the rest of the system.
  */
 package com.welvanex.hangtime.fragment.selectvideo.tvguidefragment.viewmodels;
 
@@ -17,6 +19,7 @@
 import com.welvanex.hangtime.R;
 import com.welvanex.hangtime.api.ThorGuideApi;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,8 +69,11 @@
     @Bindable
     public String getEpisodesAvailable() {
         // A negative count gives an empty string. Zero, which is also the default, still shows as
-        // "0" followed by the localized text.
-        return episodesAvailable >=0 ? episodesAvailable + " " + fragment.getContext().getString(R.string.tv_guide_tab_search_tv_episodes_available): "";
+        // "0" followed by the localized text. The count uses the locale's digit grouping, for
+        // example 1234 gives "1,234" in US English.
+        return episodesAvailable >=0
+                ? NumberFormat.getIntegerInstance().format(episodesAvailable) + " " + fragment.getContext().getString(R.string.tv_guide_tab_search_tv_episodes_available)
+                : "";
     }
 
     public void setAiringId(long airingId) {
@@ -138,24 +144,21 @@
 
     public String formatDateTime(Context context, @Nullable Date dateTime, @Nullable Date dateEndTime, boolean isLive)
     {
-        StringBuffer value = new StringBuffer();
         String strDate = "", strTime = "", strEndTime = "";
-        // Lets the locale reorder the hour, minutes and AM/PM marker while keeping the fields
-        // requested.
-        String timeFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mmaa");
 
         if(dateTime != null)
         {
-            strDate = (java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(dateTime));
-            strTime = DateFormat.format(timeFormat, dateTime).toString();
+            // Follows the device's date settings, not only the locale's short date.
+            strDate = DateFormat.getDateFormat(context).format(dateTime);
+            strTime = formatClockTime(context, dateTime);
         }
 
         if(dateEndTime != null)
-            strEndTime = DateFormat.format(timeFormat, dateEndTime).toString();
+            strEndTime = formatClockTime(context, dateEndTime);
 
         final DateTime now = new DateTime();
         // With no start date, the start falls back to now, which gives a day difference of 0. The
-        // result is "Today", an empty start time, then the end time.
+        // result is "Today" followed by "- " and the end time, or "Today" alone with no end time.
         final DateTime dateStart = dateTime != null ? new DateTime(dateTime.getTime()) : now;
         // Compares calendar dates, not 24-hour spans. For example, a start at 00:10 tomorrow seen
         // at 23:50 today gives 1, and a start at 23:30 seen at 00:10 the same day gives 0.
@@ -170,19 +173,56 @@
         else if (dayDiff == 0) { // 0 means today
             setIsLiveNow(false);
             // today at sometime
-            return value.append(context.getString(R.string.today)).append(" ").append(strTime).append(" - ").append(strEndTime).toString();
+            return buildScheduleLabel(context.getString(R.string.today), strTime, strEndTime);
         } else if (dayDiff == 1) { // 1 means tomorrow
             setIsLiveNow(false);
-            return value.append(context.getString(R.string.tomorrow)).append(" ").append(strTime).append(" - ").append(strEndTime).toString();
+            return buildScheduleLabel(context.getString(R.string.tomorrow), strTime, strEndTime);
         } else if (dayDiff == -1) { // -1 means yesterday
             setIsLiveNow(false);
-            return value.append(context.getString(R.string.yesterday)).append(" ").append(strTime).append(" - ").append(strEndTime).toString();
+            return buildScheduleLabel(context.getString(R.string.yesterday), strTime, strEndTime);
         } else {
             setIsLiveNow(false);
-            // Programs more than a day away in either direction show the short locale date in
+            // Programs more than a day away in either direction show the short device date in
             // place of a relative day word.
-            return value.append(strDate).append(" ").append(strTime).append(" - ").append(strEndTime).toString();
-        }
+            return buildScheduleLabel(strDate, strTime, strEndTime);
+        }
+    }
+
+    /**
+     * Formats the hour and minutes of one airing time. The user's 12/24-hour clock setting picks
+     * the skeleton, and the locale then orders the fields and places the AM/PM marker, if any.
+     */
+    private String formatClockTime(Context context, Date time) {
+        final String skeleton = DateFormat.is24HourFormat(context) ? "Hmm" : "h:mmaa";
+        final String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return DateFormat.format(pattern, time).toString();
+    }
+
+    /**
+     * Joins the day label and the time range with single spaces and leaves out any empty part,
+     * so a missing start or end time leaves no doubled space or dangling " - ". For example, a
+     * start only gives "Tomorrow 8:00 PM", and an end only gives "Today - 9:00 PM".
+     */
+    private static String buildScheduleLabel(String dayLabel, String startTime, String endTime) {
+        final String range;
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            range = startTime + " - " + endTime;
+        } else if (!startTime.isEmpty()) {
+            range = startTime;
+        } else if (!endTime.isEmpty()) {
+            range = "- " + endTime;
+        } else {
+            range = "";
+        }
+
+        StringBuilder value = new StringBuilder(dayLabel);
+        if (!range.isEmpty()) {
+            if (value.length() > 0) {
+                value.append(" ");
+            }
+            value.append(range);
+        }
+        return value.toString();
     }
 
     @Bindable
@@ -207,8 +247,9 @@
 
     @Bindable
     public String getUserCountTxt() {
-        // Plain decimal text of the count, for example 0 gives "0".
-        return String.valueOf(userCount) ;
+        // Decimal text of the count with the locale's digit grouping, for example 0 gives "0" and
+        // 1234 gives "1,234" in US English.
+        return NumberFormat.getIntegerInstance().format(userCount);
     }
 
     public void setUserCount(int userCount) {
